A person's combined credits carry only the cast list today. When the input also has a crew list, those credits are lost, so someone known for directing or writing looks as if they had little or no work. Read the optional `crew` list next to `cast`, with the same item type, and expose it the same way: never null when decoded, empty when absent. Crew should count in equality, hash code and printed text, and be written back under the rule cast already follows. Existing code that builds or reads cast-only responses must keep working.

The descriptor registers exactly one element, `cast`, and the decode loop accepts only index 0 before the end marker -1. Anything else a credits object carries has nowhere to go. A `crew` list is therefore either skipped by a format that tolerates unknown names or rejected by one that does not. In neither case does it reach the object, because the only instance field is `cast`. For a person whose work is mostly behind the camera, that is most of the useful data.

Take an input with one cast entry A and one crew entry B, read by a tolerant format. Today the loop sees index 0, stores the list and sets `seenFields` to 1, and the result holds `[A]` with no trace of B. With the new code the loop sees index 0 and index 1, the mask ends as 3, `cast` is `[A]` and `crew` is `[B]`. The order of the two keys in the input does not matter, since each index has its own branch and its own local.

The second example is more telling: an input with only a crew list holding B. Today no known element turns up, the mask stays 0, and the constructor substitutes the empty list for `cast`. The object is then equal to one decoded from an empty body, so a busy director and a person with no credits cannot be told apart. With the new code the mask is 2, `cast` is still the empty list and `crew` is `[B]`, so the two objects differ.

I want `crew` to be a second element of the same shape as `cast`, not something folded into it. Appending crew entries to `cast` would need no new field, but it would change what every present reader of `cast` gets and would lose which role a credit came from. It would also write crew entries back under the wrong name. A separate optional element leaves `cast` meaning precisely what it means now.

For the item type I reuse `TmdbPersonCreditItem.$serializer`, already used for the cast list. That keeps this to one class, but it rests on an assumption: crew entries probably lack some things cast entries have, such as a character name, so the item's elements must be optional wherever the two kinds differ. That has to be checked in the item class before merging. If one of them were required, a crew entry without it would fail the whole decode, which is worse than ignoring crew.

The mask handling needs care. Plain assignment of 1 to `seenFields` is right only while one bit exists. With two elements, a later assignment would wipe the earlier bit, and the constructor would then replace a decoded list with the empty one. Each branch therefore has to OR its bit in: 1 for cast and 2 for crew. A repeated element still behaves as it does now, with the previous list handed to the decoder and the bit simply set again. An index other than 0, 1 or -1 still throws `UnknownFieldException`.

The public constructor taking a mask and one list is something other code may call, so I keep it and let it delegate to a new one with two lists. It passes on only bit 1 of the mask. Without that, a caller who happened to pass a mask such as 3 would end up with a null `crew`, where today the extra bit is harmless. Any response built that way gets the empty crew list and the same `cast` as before.

On the writing side, crew follows the convention already there: ask the format whether defaults are wanted for that index, and otherwise write the list only if it differs from the empty one. A cast-only response therefore produces the same output as today in a format that omits defaults. In a format that asks for defaults, an empty crew list now appears as well, just as an empty cast list already does. I prefer that to a special rule for one element. Crew is written after cast, which matches the descriptor order.

The descriptor's declared count must become 2 along with the second `addElement` call, and `childSerializers` has to return two entries so that it agrees with the descriptor. The shared `fieldSerializers` array gets a second slot, so the decoder, encoder and `childSerializers` keep drawing from one place. Both elements are marked optional, so older input with no crew still decodes without complaint.

Equality has to take crew into account, or two people with different crew work and the same cast would compare equal. The hash code then combines both lists, which changes its numeric value even for an empty crew; nothing should depend on that number across runs. The printed text gains a crew part after the cast part. These are visible differences, but they follow directly from the object holding more data.

`TmdbPersonResponse` decodes and encodes this object as a nullable element through the same serializer instance, so it picks up crew with no change of its own. Its hash code uses `combinedCredits.cast.hashCode()` directly. That still compiles and still gives equal hashes for equal objects, since equal responses have equal cast lists. Two persons differing only in crew would merely share a hash, which is allowed, and mixing crew in there can wait.

Tests should pin the four presence combinations: both lists, cast only, crew only and neither, each checking that the absent side is the empty list and not null. A case with crew before cast guards the mask against being overwritten. A round trip with a non-empty crew should return an equal object, and a cast-only response in a format that omits defaults should write no crew key. The one-list constructor deserves its own case with a mask of 3, asserting an empty crew. Finally, two responses with equal cast and different crew must not be equal.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of cast entries whose items use TmdbPersonCreditItem's serializer, together with
- * the kotlinx.serialization strategy for the object. deserialize reads only element index 0, notes
- * its presence in seenFields and hands the mask to the bitmask constructor. That constructor
- * substitutes an empty list when cast was absent. serialize skips cast when it equals that empty
- * list, unless the format asks for defaults. As a result, an absent cast element and an explicitly
- * empty one produce equal objects.
+ * Wraps a list of cast entries and a list of crew entries whose items use TmdbPersonCreditItem's
+ * serializer, together with the kotlinx.serialization strategy for the object. deserialize reads
+ * element 0 (cast) and element 1 (crew), notes their presence in seenFields and hands the mask to
+ * the bitmask constructor. That constructor substitutes an empty list for each absent element.
+ * serialize skips a list when it equals that empty list, unless the format asks for defaults. As a
+ * result, an absent element and an explicitly empty one produce equal objects.
  */
 package com.obnerex.shared.data.remote;
 
@@ -29,24 +29,38 @@
 public final class TmdbCombinedCreditsResponse {
     public static final TmdbCombinedCreditsResponseCompanion Companion = new TmdbCombinedCreditsResponseCompanion();
     /**
-     * A single slot for element 0, shared by childSerializers, deserialize and serialize so that
-     * all three use the same list serializer.
+     * One slot per element, cast at 0 and crew at 1, shared by childSerializers, deserialize and
+     * serialize so that all three use the same list serializers.
      */
-    public static final KSerializer[] fieldSerializers = new KSerializer[]{new ArrayListSerializer(TmdbPersonCreditItem.$serializer.INSTANCE)};
+    public static final KSerializer[] fieldSerializers = new KSerializer[]{new ArrayListSerializer(TmdbPersonCreditItem.$serializer.INSTANCE), new ArrayListSerializer(TmdbPersonCreditItem.$serializer.INSTANCE)};
     /**
      * Not null when built through the bitmask constructor: missing input yields the empty list.
      */
     public final List cast;
+    /**
+     * Credits for work behind the camera. Missing input yields the empty list, as for cast.
+     */
+    public final List crew;
+
+    // Cast-only form: just the cast bit of the mask is passed on, so crew is always empty.
+    public TmdbCombinedCreditsResponse(int seenFields, List list) {
+        this(seenFields & 1, list, null);
+    }
 
     // seenFields is the bitmask of the elements present in the decoded input
-    public TmdbCombinedCreditsResponse(int seenFields, List list) {
-        // seenFields is 0 when the input had no cast element. In that case deserialize passed
-        // null, and the empty list replaces it. With seenFields 1 the decoded list is kept as
-        // given.
+    public TmdbCombinedCreditsResponse(int seenFields, List list, List crewList) {
+        // Bit 1 stands for cast and bit 2 for crew. A clear bit means the input had no such
+        // element. In that case deserialize passed null, and the empty list replaces it. With the
+        // bit set the decoded list is kept as given.
         if ((seenFields & 1) == 0) {
             this.cast = EmptyList.INSTANCE;
         } else {
             this.cast = list;
+        }
+        if ((seenFields & 2) == 0) {
+            this.crew = EmptyList.INSTANCE;
+        } else {
+            this.crew = crewList;
         }
     }
 
@@ -58,19 +72,20 @@
         if (!(obj instanceof TmdbCombinedCreditsResponse)) {
             return false;
         }
-        // Equality and hashCode both depend only on cast, so responses with equal lists behave the
-        // same as set members or map keys.
-        return Intrinsics.areEqual(this.cast, ((TmdbCombinedCreditsResponse) obj).cast);
+        // Equality and hashCode both depend only on cast and crew, so responses with equal lists
+        // behave the same as set members or map keys.
+        TmdbCombinedCreditsResponse other = (TmdbCombinedCreditsResponse) obj;
+        return Intrinsics.areEqual(this.cast, other.cast) && Intrinsics.areEqual(this.crew, other.crew);
     }
 
     @Override
     public final int hashCode() {
-        return this.cast.hashCode();
+        return this.cast.hashCode() * 31 + this.crew.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TmdbCombinedCreditsResponse(cast=" + this.cast + ")";
+        return "TmdbCombinedCreditsResponse(cast=" + this.cast + ", crew=" + this.crew + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -81,16 +96,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCombinedCreditsResponse", instance, 1);
-            // Element 0 is named cast and marked optional, which is why the constructor does not
-            // throw when it is missing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCombinedCreditsResponse", instance, 2);
+            // Element 0 is named cast and element 1 crew. Both are marked optional, which is why
+            // the constructor does not throw when one is missing.
             pluginGeneratedSerialDescriptor.addElement("cast", true);
+            pluginGeneratedSerialDescriptor.addElement("crew", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{TmdbCombinedCreditsResponse.fieldSerializers[0]};
+            return new KSerializer[]{TmdbCombinedCreditsResponse.fieldSerializers[0], TmdbCombinedCreditsResponse.fieldSerializers[1]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -100,27 +116,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbCombinedCreditsResponse.fieldSerializers;
             List list = null;
+            List crewList = null;
             boolean reading = true;
             int seenFields = 0;
-            // Reads until index -1, and any index other than 0 throws UnknownFieldException. A
-            // repeated cast element is decoded again, with the earlier list passed as the previous
-            // value.
+            // Reads until index -1, and any index other than 0 or 1 throws UnknownFieldException.
+            // A repeated element is decoded again, with its earlier list passed as the previous
+            // value. Each branch adds its own bit, so the elements may arrive in any order.
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex == 0) {
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    crewList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], crewList);
+                    seenFields |= 2;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // Plain assignment is enough here because bit 1 is the only bit this type
-                    // tracks.
-                    seenFields = 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new TmdbCombinedCreditsResponse(seenFields, list);
+            return new TmdbCombinedCreditsResponse(seenFields, list, crewList);
         }
 
         public final void serialize(Encoder encoder, TmdbCombinedCreditsResponse tmdbCombinedCreditsResponse) {
@@ -138,6 +155,11 @@
             // always written.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TmdbCombinedCreditsResponse.fieldSerializers[0], list);
+            }
+            // crew follows the same rule as cast, with the format asked about its own index.
+            List crewList = tmdbCombinedCreditsResponse.crew;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(crewList, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TmdbCombinedCreditsResponse.fieldSerializers[1], crewList);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
